The wrapping row layout mishandles its own padding. Horizontal padding only makes the group narrower than the width its parent offers. Vertical padding is ignored. Children are always placed from the top-left corner, so padding never appears as space around them. The group should take the full offered width and wrap rows inside the padding. It should place children inside the padding and include the top and bottom padding in its height.

Right now onMeasure subtracts the left and right padding from the offered width to get widthTemp. It wraps rows against that width and then reports widthTemp itself as the measured width. The height it reports is just the sum of the row heights in arrayH, with no padding at all. In onLayout, the wrap width is r - l. Positions in DrawViewHcenterhorizontal start from curWidth and the accumulated row heights, both measured from zero. So the padding is subtracted once, from the view's own size, and never applied as an inset. With 20 pixels of padding on each side, the view ends up 40 pixels narrower than offered. Its first child still sits flush against its left edge, and paddingTop and paddingBottom have no effect anywhere.

The fix is to treat padding the way a ViewGroup normally does, as space inside its own bounds. onMeasure keeps wrapping against widthTemp, which is already the content width. It reports the full width, though, and adds getPaddingTop() and getPaddingBottom() to the summed row heights. onLayout then has to wrap against the same content width, so it uses r - l minus both horizontal paddings. Otherwise rows would break 40 pixels later in layout than in measure, and the arrayH heights would no longer match the rows being placed. DrawViewHcenterhorizontal shifts every child by getPaddingLeft() and getPaddingTop(). Because the leftover space stored in array is computed from the content width, the centre and right gravities stay inside the padding without further work. I considered keeping the reported width as widthTemp and only adding offsets. That would push children past the right edge of a view that is already too small, so the measured width really has to change.

Take an example. The parent offers 340 pixels, the padding is 20 on the sides and 10 on top and bottom, and the children are 100, 120 and 90 wide and 40 tall with no margins. Today the group measures 300 by 80. Row one holds the first two children at x 0 to 100 and 100 to 220, with y 0 to 40, and the third child wraps to y 40 to 80. After the change, the group measures 340 by 100 and wraps at 300, so the rows are unchanged. Row one sits at y 10 to 50 and row two at y 50 to 90, with the left gravity starting at x 20. With the right gravity, row one's stored leftover is (300 - 220) / 2 = 40. Doubled, that puts the first child at 100 to 200 and the second at 200 to 320, which ends exactly at the right padding.

Callers will notice two things. The measured width now includes the horizontal padding, and the measured height includes the vertical padding. With no children, the group reports a height equal to its vertical padding instead of 0. A view with no padding measures and lays out exactly as before, since every added term is then zero. Several comments describe the old behaviour and need rewording: the ones on the reported measured width, on the empty-group height, on the layout wrap width, and on how a child's top edge is formed.

A test should pin down a group with uneven padding on all four sides. It should check the measured size, the first child's left and top against paddingLeft and paddingTop, and the last child's right edge under the right gravity against the width minus paddingRight. It should also check that a zero-padding group produces identical positions.

@@ -73,8 +73,9 @@
         int childCount = this.getChildCount();
 
         int screenWidthTemp = 0;
-        // Row breaking here uses the full laid-out width, without padding.
-        int screenWidth = r - l;
+        // Row breaking uses the laid-out width minus the group's horizontal padding, the same
+        // content width onMeasure wraps against.
+        int screenWidth = r - l - getPaddingLeft() - getPaddingRight();
         int line = 1;
         for (int i = 0; i < childCount; i++) {
             View localView = getChildAt(i);
@@ -139,11 +140,13 @@
 
             // curWidth is the row's right edge after this child, so the left edge is that minus
             // the width and right margin. The top is earlier rows plus the top margin, so children
-            // in one row share a top line.
-            int l3_new = curWidth - childeWidth - r3;
-            int r3_new = curWidth - r3;
-            int t3_new = heigth - childHeight - b3;
-            int b3_new = heigth - b3;
+            // in one row share a top line. Both are shifted inside the group's left and top padding.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int l3_new = paddingLeft + curWidth - childeWidth - r3;
+            int r3_new = paddingLeft + curWidth - r3;
+            int t3_new = paddingTop + heigth - childHeight - b3;
+            int b3_new = paddingTop + heigth - b3;
 
                 if ("center_horizontal".equals(ViewGravity)) {
                     localView.layout(l3_new + array.get(row), t3_new, r3_new + array.get(row), b3_new);
@@ -166,13 +169,14 @@
         int rowH = 0;
         int rowNumber = 1;
         int childCount = this.getChildCount();
-        // With no children the loop is skipped, and the final call below replaces this with height
-        // 0.
+        // With no children the loop is skipped, and the final call below replaces this with a
+        // height of just the vertical padding.
         if (childCount == 0) {
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);//获取父层传过来的宽度
-        // Content width: rows wrap against it, and it is also the reported measured width.
+        // Content width: rows wrap against it. The reported measured width is the full width,
+        // padding included.
         int widthTemp = width - getPaddingLeft() - getPaddingRight();
         int heigth = 0;
 
@@ -237,7 +241,8 @@
             heigth += arrayH.valueAt(i2);
             i2++;
         }
-        setMeasuredDimension(widthTemp, heigth);
+        // The padding surrounds the rows, so it is added back around the content.
+        setMeasuredDimension(width, heigth + getPaddingTop() + getPaddingBottom());
     }
 
 
